The blur view's render node is resized by calling the position helper, probably once per frame, but the helper discards the only thing the platform tells us about that call: whether the node's bounds actually changed. So the blur code has no cheap way to tell a frame where the view kept its size from one where it was resized. It must either redo size-dependent work every frame or track the previous size itself. The helper should report whether the node was resized, so the per-frame path can skip work when nothing moved. Existing call sites must keep compiling and positioning the node exactly as they do now.

The helper in question is setNodePosition. It takes a RenderNode and a width and height, and calls renderNode.setPosition(0, 0, width, height). The comment above that call says the node is anchored at 0,0, so width and height become its right and bottom edges. The method is declared void, so whatever setPosition returns is thrown away.

RenderNode.setPosition(int, int, int, int) returns a boolean. It is true when the left, top, right and bottom values actually changed and false when the node already had exactly those bounds. The platform already compares the new bounds with the stored ones. The answer is computed on every call and then dropped at this wrapper.

The blur code creates its node with createBlurViewNode and then calls setNodePosition(this.node, this.width, this.height). Blur effects are redrawn continuously, so that call probably runs on every draw. Most of the time the view's size does not change between frames. Any work that depends only on the node's size, such as rebuilding a size-bound effect or re-laying out the recorded content, is then repeated for nothing. The wrapper cannot signal when that work is needed, so the blur code has two choices. It can do the work unconditionally, or it can keep its own copy of the last width and height and compare them. The second choice duplicates a comparison that setPosition has just made.

The fix is to let setNodePosition return the boolean that setPosition already produces. This costs nothing extra on the hot path: the call happens anyway and the result is already in hand. The per-frame code can then branch on it. I prefer this to the two alternatives the code itself suggests.

The first alternative is reading renderNode.getWidth() and getHeight() before calling setPosition and skipping the call when they match. That adds two more calls into the node on every frame. It also only re-implements the check that setPosition performs internally. It would be slower, not faster.

The second alternative is keeping a remembered width and height in static state next to these helpers. These helpers are all stateless static wrappers, and the comparison belongs to the node itself. A static copy would also go wrong as soon as there is more than one blur node.

Changing the return type from void to boolean is compatible for the caller. The caller invokes setNodePosition as a statement and ignores the result. It still compiles, and it still gets the node positioned at 0, 0, width, height, exactly as now. The arguments passed to setPosition do not change, so the node's bounds after the call are identical to today's. The only difference is that the caller can now read the outcome if it wants to.

The existing comment about anchoring at 0,0 remains true and stays. I add a short doc comment so the meaning of the returned value is clear at the declaration. Without it, a reader could assume true means success rather than a change in bounds.

One edge case needs care. A freshly created RenderNode starts with empty bounds, so left, top, right and bottom are all zero. If the view has not been laid out yet and the first call passes width 0 and height 0, setPosition finds nothing to change and returns false. A caller must therefore not treat the first call as always reporting a resize. If it sets up size-dependent state lazily, it has to handle the never-resized case separately or initialise eagerly. The doc comment states that false means the node already had these bounds, which covers this case without special-casing it in the helper.

Negative sizes are passed through as before; the helper does not clamp them today and should not start now. Whatever setPosition does with a right edge of -5 is unchanged. The returned flag simply reports whether that value differed from the stored one.

Two examples. Say the node is already at 0, 0, 1080, 600 and the view calls setNodePosition(node, 1080, 600). Today the call compiles to a setPosition that does nothing and the caller learns nothing. With the change, the same setPosition runs and the helper returns false, so the caller can skip any size-dependent rebuild for this frame. Now suppose the next frame calls setNodePosition(node, 1080, 720) because a keyboard or bar shifted the layout. Today the node is resized silently. With the change, the node is resized to 0, 0, 1080, 720 and the helper returns true, which is exactly the signal to redo the size-bound work once.

A test should pin down three cases. First, two consecutive calls with the same width and height on one node: the first returns true if the size differs from the node's initial bounds, and the second returns false. Second, a call with a different size after that returns true, and the node's getWidth() and getHeight() then match the new values. Third, a fresh node positioned at width 0 and height 0 returns false. That documents the empty-bounds behaviour so nobody later assumes the first call always reports a change.

@@ -74,9 +74,14 @@
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
-    public static void setNodePosition(android.graphics.RenderNode renderNode, int width, int height) {
+    /**
+     * Resizes the node and reports whether its bounds actually changed, so a per-frame caller can
+     * skip size-dependent work. False means the node already had these bounds, which is also the
+     * case for a fresh node positioned at a width and height of 0.
+     */
+    public static boolean setNodePosition(android.graphics.RenderNode renderNode, int width, int height) {
         // The node is anchored at 0,0, so width and height become its right and bottom edges.
-        renderNode.setPosition(0, 0, width, height);
+        return renderNode.setPosition(0, 0, width, height);
     }
 
     public static int mapGravity(PropertyMapper propertyMapper) {
